The "提示" dialogs with a 关闭 button and a confirm button come in two fixed variants: one labelled 确认取消 and one labelled 确认拒绝. Any screen needing the same dialog with a different action word, such as a delete or withdraw confirmation, has to add yet another near-identical helper. Neither variant lets the caller react when the user presses 关闭, because that button is always given no listener.

I want one public way to show this dialog with a caller-chosen confirm label and an optional close listener. The existing two helpers must keep behaving exactly as they do today.

Today `simpleTwoButtonAlertViewQ` and `simpleTwoButtonAlertViewJ` build the same dialog. Each uses the `IOSAlertDialog` builder, sets the title "提示", sets the caller's message, and puts a "关闭" negative button with a null listener. Each then adds a positive button bound to the caller's `confirmClickLi`. The only difference is the positive label: "确认取消" in one and "确认拒绝" in the other. The comment in the Q variant already says this. The pattern is clearly meant for reuse, but the only way to get a third wording is to copy the method again or to spell out every argument of the seven-argument `simpleTwoButtonAlertView`. The close action is hard-wired to null, so a caller that needs to know the user backed out has no hook.

The need is a single helper that takes the confirm label and a close listener as arguments. The two existing helpers should become thin wrappers over it. Their names are public and probably called from screens elsewhere, so they must stay with the same signatures and the same visible result.

The file suggests two other routes. One is to go through the seven-argument `simpleTwoButtonAlertView`, which accepts title, message, both labels and both listeners. Callers could already do that, but every call would have to repeat "提示" and "关闭", and the overload set is crowded. Its four- and five-argument forms are easy to mix up, as the comment on the four-argument form notes. The other route is another fixed-label method per action, which is exactly the growth I want to stop. A dedicated helper with the title and close label fixed, and only the varying parts exposed, fits the way the rest of the file offers preset dialogs.

The new method is `simpleCloseConfirmAlertView(Context, CharSequence msg, String confirmButton, View.OnClickListener confirmClickLi, View.OnClickListener closeClickLi)`. It builds the dialog the same way Q and J do today: `setTitle("提示")`, `setMsg(msg)`, `setNegativeButton("关闭", closeClickLi)`, `setPositiveButton(...)`. It then calls `show()` and returns the dialog, like every other `IOSAlertDialog` helper here. Passing null as the negative listener is already done throughout the file, so a null `closeClickLi` needs no special handling. It reproduces today's behaviour.

One edge case is an empty or null confirm label. A blank positive button would be meaningless, so I fall back to "确认" when `TextUtils.isEmpty(confirmButton)` is true. `getWaitDialog` already uses the same check for its message. Q and J always pass non-empty literals, so the fallback never touches them.

Q then becomes a single call with "确认取消" and a null close listener, and J becomes the same call with "确认拒绝". The comment in Q still says the two differ only in the positive text and both close with a null listener. That stays true, but I reword it to say they now delegate to the shared helper. The call chain is identical, so both wrappers produce the same title, message, labels and listeners, in the same builder order, and `show()` still runs before the dialog is returned.

For example, J called with the message "是否拒绝该订单" and a listener currently shows "提示" with buttons "关闭" (no listener) and "确认拒绝" (the caller's listener). After the change it shows exactly that. A new call such as `simpleCloseConfirmAlertView(ctx, "是否删除该记录", "确认删除", onDelete, onClose)` shows "提示" with "关闭" running `onClose` and "确认删除" running `onDelete`. Passing null as the label in that call gives a positive button reading "确认".

A test, probably an instrumentation test since the dialog needs a real context, should check these things. Q and J still produce their exact labels and a close button that does nothing beyond closing. The new helper wires `closeClickLi` to the 关闭 button and `confirmClickLi` to the positive button, not swapped. An empty or null label yields "确认". The returned dialog is already showing in every case.

@@ -210,6 +210,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 显示标题为“提示”、两个按钮（关闭、自定义确认文字）的AlertDialog
+     *
+     * @param context        上下文
+     * @param msg            需要显示的内容
+     * @param confirmButton  确认按钮文字，为空时使用“确认”
+     * @param confirmClickLi 确认按钮的OnClickListener
+     * @param closeClickLi   关闭按钮的OnClickListener，可为null
+     * @return 返回的AlertDialog
+     */
+    public static IOSAlertDialog simpleCloseConfirmAlertView(Context context, CharSequence msg, String confirmButton,
+                                                             View.OnClickListener confirmClickLi, View.OnClickListener closeClickLi) {
+        // An empty confirm text falls back to the plain confirm label.
+        String positiveText = TextUtils.isEmpty(confirmButton) ? "确认" : confirmButton;
+        IOSAlertDialog dialog = new IOSAlertDialog(context).builder()
+                .setTitle("提示").setMsg(msg).setNegativeButton("关闭", closeClickLi)
+                .setPositiveButton(positiveText, confirmClickLi);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * 显示确认取消的AlertDialog
      *
@@ -220,13 +242,9 @@
      */
     public static IOSAlertDialog simpleTwoButtonAlertViewQ(Context context, CharSequence msg,
                                                                View.OnClickListener confirmClickLi) {
-        // Differs from the J variant only in the positive button text. Both close with a null
-        // listener.
-        IOSAlertDialog dialog = new IOSAlertDialog(context).builder()
-                .setTitle("提示").setMsg(msg).setNegativeButton("关闭", null)
-                .setPositiveButton("确认取消", confirmClickLi);
-        dialog.show();
-        return dialog;
+        // Differs from the J variant only in the positive button text. Both delegate to
+        // simpleCloseConfirmAlertView and close with a null listener.
+        return simpleCloseConfirmAlertView(context, msg, "确认取消", confirmClickLi, null);
     }
 
     /**
@@ -239,11 +257,7 @@
      */
     public static IOSAlertDialog simpleTwoButtonAlertViewJ(Context context, CharSequence msg,
                                                                View.OnClickListener confirmClickLi) {
-        IOSAlertDialog dialog = new IOSAlertDialog(context).builder()
-                .setTitle("提示").setMsg(msg).setNegativeButton("关闭", null)
-                .setPositiveButton("确认拒绝", confirmClickLi);
-        dialog.show();
-        return dialog;
+        return simpleCloseConfirmAlertView(context, msg, "确认拒绝", confirmClickLi, null);
     }
 
     public static IOSAlertDialog simpleTwoButtonAlertViewPhone(Context context, CharSequence msg,
